The sub-category panel only follows tab taps. After a swipe, an open panel still lists the previous tab's sub-categories, and a pick there is credited to the wrong tab. Tapping a tab without sub-categories, or a category reload, also leaves it open. An index carried over from another tab, or saved before the list shrank, can crash the next tap.

The panel and its list should always belong to the selected tab, closing on any tab change or reload. One tap on the selected tab should open or close it. An index past the end should fall back to the first sub-category, and a selected tab past the end after a reload to the last tab.

The panel's state is spread over four fields: current, num, isShow and current_pos. Only the tab view's click handler keeps all four in step. The selection listener, which also runs when the user swipes, writes current and restyles the tab, but it touches neither the panel, nor the list in rv_date, nor the sub-category index. So the screen can say one tab is selected while the panel still works for another.

The clearest case is a swipe with the panel open. Say tab 0 is selected, its panel is open and the user swipes to tab 1. The listener sets current to 1, isShow stays true, and rv_date still holds the children of tab 0. If the user now picks an entry, the pick handler posts that entry's id together with current, which is 1. An id from one category goes out labelled with another tab's index. The pick is probably stored under that wrong tab as well, since the record is kept per user and tab.

The second case can crash. Suppose the user picks index 3 on tab 1, so current_pos is 3, then swipes to a tab at position 3 that has two children and no stored pick. The swipe has already made current equal to 3, so on the next tap the check current!=position is false and current_pos is not reset. There is no record to overwrite it either. The handler then evaluates datas.get(3) on a list of two and throws an IndexOutOfBoundsException. With the new lines the swipe itself sets current_pos to 0 and loads that tab's children, so the tap posts the id of the first entry.

A stored index has the same weakness on its own. The handler parses the record's json and uses it as it stands. If a reload brings a shorter child list, a saved 4 against three children fails in the same place. I want one bounds check where the index is restored, so that every path gets it.

The tap counter is the next problem. num goes up on each tap of a tab with children, and the panel opens only when it reaches 2. The counter is reset when a different tab is tapped, but not on a swipe. When the user swipes to a tab, the number of taps needed therefore depends on what happened earlier: with num at 0 the first tap does nothing visible, while with num at 1 it opens the panel. Even the tab selected at start needs two taps, because num starts at 0.

What the counter tries to express is whether the tap lands on a tab that is already selected, and current answers that directly. I therefore drop num. If current differs from the tapped position, the tap only selects the tab, as a first tap does today. If they are equal, the tap opens or closes the panel. After a pick, today's code sets num to 1 so that the next tap reopens the panel; the new rule gives the same result without special treatment.

I could reset num and current_pos inside the selection listener and leave the click handler alone. That would fix the index, but the click handler has two long branches, for tab 0 and for the rest, that repeat the restoring, counting and animating steps almost word for word, and the listener would become a third copy. I prefer three small private methods: one closes the panel, one loads a tab's children, and one moves the state to a newly selected tab using the other two. The tap, the swipe, the reload and the pick then share them.

The order on a tab change matters because of the arrow. imageView holds the selected tab's arrow and is replaced only when the new tab is styled as selected. Today, tapping another tab while the panel is open runs the closing rotation on the tapped tab's img, so the arrow that was actually turned keeps its 90 degrees and is still turned when that tab is selected again. In the new code the panel closes before changeTabStatus replaces imageView, so the old arrow is the one that turns back. In the click handler this also holds, because the state moves before viewPager.setCurrentItem is called.

That call to setCurrentItem leads back to the selection listener, so the listener must not do the work twice. It moves the state only when current differs from the tab's position. After a tap they are already equal and only the restyling remains; after a swipe, or a page switch made in code, they differ and the panel follows.

The event posted for tabs other than 0 has to stay as it is. Today every tap on such a tab with children posts a MessageEvent11 with the chosen child's id, the tab index and "type121", before the page switches. I keep that for first taps and for taps that open or close the panel, and in the same order. A swipe posts nothing today and will go on posting nothing; whether a swiped-to page should reload its sub-category is a separate question.

Tabs without children need a word. Today tapping one makes it current but leaves the panel open with the previous tab's entries, which is the swipe problem again. Now the move closes the panel first, and loading finds no children and leaves the list alone. A further tap on such a tab neither opens the panel nor posts anything. During the closing animation the old entries may still accept a touch; that depends on what the presenter's animation does to the view and should be checked on a device.

A reload of the categories is the third way to get out of step. It builds new tab views whose arrows start unturned, while isShow can still be true from before. I close an open panel before the old tabs are removed and load the children of the selected tab after the new ones are built. That load indexes beans by current, so current has to be valid. If the selected tab was index 5 and only four entries come back, current becomes 3, the last tab, which is also where ViewPager ends up when asked for a page past the end. I also allow for the list adapter not existing yet, since the reload path can in principle run before it is created.

The record key, the stored text and the posted codes remain unchanged, so saved picks keep their meaning. MainActivity creates the fragment with the plain no-argument constructor, which is unaffected, and current stays public under its name. The comments that explain num and the three-tap cycle become false, so they are rewritten along with the code.

Tests should pin the paths rather than the helpers. With the panel open on tab 0, a swipe to tab 1 should close it and load tab 1's children. A tap on the selected tab should open the panel, and a second one should close it. A tap on another tab should only select it. A saved index of 4 with three children should give index 0 and post the first child's id. A reload with the panel open should leave it closed, and the next tap should open it.

@@ -2,11 +2,11 @@
  * Shows a tabbed screen: a TabLayout over a ViewPager whose pages are built from a category list
  * that the presenter delivers to getShowClassic. That method merges three fixed categories with
  * the server's categories, and setTabs then creates one child fragment and one custom tab view for
- * each entry. Tapping a tab view loads that category's sub-categories into the horizontal list
- * rv_date, and repeated taps open or close the panel ll_id222. A sub-category pick is stored per
- * user and tab under the record key "type11" and posted on EventBus. The fields current, num,
- * isShow and current_pos are shared by tab clicks, item picks and list rebuilds, so their meaning
- * must stay consistent across those paths.
+ * each entry. Selecting a tab, by tap or by swipe, loads that category's sub-categories into the
+ * horizontal list rv_date, and taps on the selected tab open or close the panel ll_id222. A
+ * sub-category pick is stored per user and tab under the record key "type11" and posted on
+ * EventBus. The fields current, isShow and current_pos are shared by tab clicks, swipes, item
+ * picks and list rebuilds, so their meaning must stay consistent across those paths.
  */
 package com.renraro.unitedstatesmedicine.show.fragment;
 
@@ -74,7 +74,7 @@
     private AchaceDatas achaceDatas2;
     /**
      * Index of the chosen sub-category within the current tab's child list; it is reset to 0 when
-     * another tab is tapped and restored from the stored record when one exists.
+     * another tab is selected and restored from the stored record when one exists.
      */
     private int current_pos;
     /**
@@ -145,8 +145,7 @@
     private boolean isNews;
     private Animation rotate;
     /**
-     * True while the panel ll_id222 is open. num counts taps on the current tab and decides when
-     * the panel opens.
+     * True while the panel ll_id222 is open; an open panel always belongs to the current tab.
      */
     private boolean isShow;
     private ArrayList<String> data = new ArrayList<>();
@@ -167,9 +166,8 @@
     private int position2 = 0;
     private ShowListAdapter adapter2;
     private int current2 = -1;
-    private int num;
-    /**
-     * Arrow icon of the tab that was selected last, so that an item pick can rotate it back.
+    /**
+     * Arrow icon of the selected tab, rotated when the panel opens or closes.
      */
     private ImageView imageView;
 
@@ -404,6 +402,10 @@
             }
             beans.addAll(classics);
         }
+        // The rebuilt tabs start with their arrows unturned, so an open panel is closed first.
+        if (isShow) {
+            closePanel();
+        }
         // Removes the old tabs and tab listeners before the rebuild, so repeated results do not
         // stack selection listeners.
         tabs.removeAllTabs();
@@ -421,7 +423,12 @@
                 }
             }
         }
+        // The new list can be shorter than the old one; falls back to the last tab then.
+        if (current >= beans.size()) {
+            current = beans.size() - 1;
+        }
         setTabs(beans);
+        loadChildren(current);
     }
 
     @Override
@@ -515,7 +522,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab2 = tab;
-                current = tab.getPosition();
+                // A tap has already moved the panel; a swipe has not. This must run before
+                // changeTabStatus replaces imageView.
+                if (current != tab.getPosition()) {
+                    switchPanelTo(tab.getPosition());
+                }
                 changeTabStatus(tab, true);
             }
 
@@ -566,8 +577,7 @@
             }
         }
         if (isSelected) {
-            // Remembers the selected tab's arrow so that onItemDeleteClickListener can rotate it
-            // back.
+            // Remembers the selected tab's arrow, which turns when the panel opens or closes.
             imageView = img;
             textView.setTextAppearance(MyApplication.getContext(), R.style.BlueText);
             view2.setVisibility(View.VISIBLE);
@@ -587,11 +597,9 @@
     private ArrayList<View> views = new ArrayList<>();
 
     /**
-     * Inflates one tab's custom view and handles taps on it. Tap on a tab with children: the first
-     * tap only selects the tab, the second opens the panel and turns the arrow to 90°, and the
-     * third closes the panel and sets num back to 1. From then on, taps open and close the panel
-     * in turn. Example: coming from tab 0 to tab 2, num becomes 1, then 2 (open), then back to 1
-     * (close), then 2 (open).
+     * Inflates one tab's custom view and handles taps on it. A tap on another tab only selects it
+     * and closes an open panel. A tap on the tab that is already selected opens or closes the
+     * panel in turn, provided that its category has children.
      */
     public View getTabView(final int position, int size) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null);
@@ -619,84 +627,29 @@
                 // the tap wins.
                 handler.removeCallbacks(runnable);
                 handler2.removeCallbacks(runnable2);
-                if (position == 0) {
-                    // The stored record is keyed by the user id joined with the tab position, and
-                    // its json is parsed as an integer index into the child list.
-                    achaceDatas2 = AchaceDatasHelpher.getLastNewsRecord("type11",SettingDao.getUserId()+position);
-                    // Tapping a different tab resets the tap count and the sub-category index
-                    // before the stored index is applied.
-                    if(current!=position){
-                        num=0;
-                        current_pos=0;
+                ArrayList<ShowClassicBean2> datas = beans.get(position).getChild();
+                boolean isSelectedTab = current == position;
+                if (!isSelectedTab) {
+                    switchPanelTo(position);
+                }
+                if (datas != null && datas.size() > 0) {
+                    img.setVisibility(View.VISIBLE);
+                    if (isSelectedTab) {
+                        loadChildren(position);
+                        if (isShow) {
+                            closePanel();
+                        } else {
+                            openPanel();
+                        }
                     }
-                    if(achaceDatas2!=null){
-                        current_pos = Integer.parseInt(achaceDatas2.getJson());
-                    }
-                    current = position;
-                    ArrayList<ShowClassicBean2> datas = beans.get(position).getChild();
-                    if (datas != null && datas.size() > 0) {
-                        num++;
-                        if (!isShow) {
-                            if (num >= 2) {
-                                isShow = true;
-                                mPresenter.showAnims(ll_id222);
-                                if (img != null)
-                                    startPropertyAnim(img);
-                            }
-                        } else {
-                            isShow = false;
-                            num = 1;
-                            mPresenter.showAnimOuts(ll_id222);
-                            if (img != null)
-                                startPropertyAnim2(img);
-                        }
-                        // The shared rv_date adapter is loaded with this tab's children and
-                        // highlights the restored index.
-                        adapter.setNewData(datas);
-                        adapter.setPosition(current_pos,position);
-                    }
-                } else {
-                    // Tabs other than 0 follow the same steps, but they also post the chosen
-                    // sub-category on EventBus.
-                    achaceDatas2 = AchaceDatasHelpher.getLastNewsRecord("type11",SettingDao.getUserId()+position);
-                    if(current!=position){
-                        num=0;
-                        current_pos=0;
-                    }
-                    if(achaceDatas2!=null){
-                        current_pos = Integer.parseInt(achaceDatas2.getJson());
-                    }
-                    ArrayList<ShowClassicBean2> datas = beans.get(position).getChild();
-                    if (datas != null && datas.size() > 0) {
-                        img.setVisibility(View.VISIBLE);
-                        num++;
-                        if (!isShow) {
-                            if (num >= 2) {
-                                isShow = true;
-                                mPresenter.showAnims(ll_id222);
-                                if (img != null)
-                                    startPropertyAnim(img);
-                            }
-                        } else {
-                            isShow = false;
-                            num = 1;
-                            mPresenter.showAnimOuts(ll_id222);
-                            if (img != null)
-                                startPropertyAnim2(img);
-                        }
-                        current = position;
-                        adapter.setNewData(datas);
-                        adapter.setPosition(current_pos,position);
+                    if (position != 0) {
                         // Posts the id of the sub-category at current_pos together with the tab
                         // index and the code "type121", so listeners can load that sub-category.
                         EventBus.getDefault().post(new MessageEvent11().setCode("" +datas.get(current_pos).getId())
                                 .setCode2(""+current).setCode3("type121"));
-                    } else {
-                        // A tab with no children only becomes current; the panel and num are left
-                        // as they are.
-                        current = position;
-                        img.setVisibility(View.GONE);
                     }
+                } else {
+                    img.setVisibility(View.GONE);
                 }
                 // Switches the page and then shows only the tapped tab's underline.
                 viewPager.setCurrentItem(position);
@@ -711,6 +664,57 @@
         });
         return view;
 
+    }
+
+    /**
+     * Makes position the current tab: closes a panel left open by the previous tab and loads the
+     * new tab's children. imageView must still be the previous tab's arrow at this point.
+     */
+    private void switchPanelTo(int position) {
+        if (isShow) {
+            closePanel();
+        }
+        current = position;
+        loadChildren(position);
+    }
+
+    /**
+     * Restores the tab's sub-category index and shows its children in rv_date. The index is 0
+     * when nothing is stored or the stored index is past the end of the list.
+     */
+    private void loadChildren(int position) {
+        current_pos = 0;
+        ArrayList<ShowClassicBean2> datas = beans.get(position).getChild();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // The stored record is keyed by the user id joined with the tab position, and its json is
+        // parsed as an integer index into the child list.
+        achaceDatas2 = AchaceDatasHelpher.getLastNewsRecord("type11",SettingDao.getUserId()+position);
+        if (achaceDatas2 != null) {
+            int saved = Integer.parseInt(achaceDatas2.getJson());
+            if (saved < datas.size()) {
+                current_pos = saved;
+            }
+        }
+        if (adapter != null) {
+            adapter.setNewData(datas);
+            adapter.setPosition(current_pos,position);
+        }
+    }
+
+    private void openPanel() {
+        isShow = true;
+        mPresenter.showAnims(ll_id222);
+        if (imageView != null)
+            startPropertyAnim(imageView);
+    }
+
+    private void closePanel() {
+        isShow = false;
+        mPresenter.showAnimOuts(ll_id222);
+        if (imageView != null)
+            startPropertyAnim2(imageView);
     }
 
     private void startPropertyAnim(ImageView img) {
@@ -818,13 +822,8 @@
             EventBus.getDefault().post(new MessageEvent3().setCode(bean.getId()+"")
                     .setCode2(current+"").setCode3("212"));
         }
-        // Always closes the panel afterwards. Setting num to 1 means the next tap on the same tab
-        // opens the panel again right away.
-        num=1;
-        isShow = false;
-        mPresenter.showAnimOuts(ll_id222);
-        if (imageView != null)
-            startPropertyAnim2(imageView);
+        // Always closes the panel afterwards; the next tap on the same tab opens it again.
+        closePanel();
     }
 
     @Override
